When a contest is converted to its domain entity, every leaderboard that is not marked as displayed is dropped. A caller that needs the full set, such as a contest management screen, cannot get it from the mapped contest, although each mapped leaderboard carries its own displayed flag.

Let callers ask for hidden leaderboards to be included when they map a contest, both on the model and through `ContestMappers`. Displayed leaderboards should come first and hidden ones after them, each group in its stored order. Callers that do not ask must keep getting only displayed leaderboards, in today's order.

`ContestAndLeaderboardsModel.toDomain()` builds the `leaderboards` list by filtering `contestLeaderboards` on `isDisplayed` and mapping what remains to `ContestLeaderboardEntity`. The filter is fixed, so a hidden leaderboard never reaches the domain side. The entity still has an `isDisplayed` field, which is copied from the row, but after that filter it can only be true. The information a caller would need to tell the two kinds apart is therefore modelled already, and the mapping makes it useless.

The filter itself is a sensible default, because a contest view meant for players should not offer a hidden leaderboard. I therefore don't want to remove it and leave each consumer to filter. `ContestModelMapper` and `ContestSummaryMapper` both call `ContestMappers.toContestDomain` with just the model, and they would start returning hidden leaderboards without any change on their side. The choice has to be explicit, and leaving it out has to mean what it means today.

I add the option as an overload that takes `includeHiddenLeaderboards`, and the version without arguments delegates to it with `false`. A default parameter value on the existing function would be shorter, but it changes the function's JVM signature, which matters to any Java caller, and older Kotlin compilers reject a reference to such a function where a one-argument function type is expected. I haven't checked whether either kind of use exists elsewhere in the program. With an overload the question doesn't arise, because the existing signatures of `toDomain` and `toContestDomain` stay exactly as they are.

Order needs a decision once hidden rows are let in. Keeping the stored order throughout would be simplest, but then a hidden leaderboard could become the first element. Code that opens a contest on its first leaderboard is plausible, and it would land on the hidden one as soon as the option is used. I prefer to put the displayed leaderboards first and append the hidden ones, with the stored order kept inside each group. `partition` gives exactly that, since both of its result lists follow the order of the source. I don't sort by `priority`, because the present code only copies that field and gives it no meaning for order.

Take a contest whose stored leaderboards have the ids 12, 11 and 13, where 12 is hidden and the other two are displayed. Today `toDomain()` returns 11 and 13, and there is no way to obtain 12. With the new code `toDomain()` still returns 11 and 13, because the displayed half of the partition holds the same elements in the same order as the old filter. `toDomain(includeHiddenLeaderboards = true)` returns 11, 13 and 12, and the entity for 12 has `isDisplayed` set to false.

The edge cases follow from the same two lists. If every leaderboard is hidden, the existing call still gives an empty list, while the call with `true` gives all of them in stored order. If every leaderboard is displayed, both calls give the same result. An empty `contestLeaderboards` gives an empty list either way.

Selecting the rows now takes more than one expression, and I don't want a block with local variables in the middle of the `ContestEntity` constructor call. The selection and the field mapping therefore go into a private extension on `ContestAndLeaderboardsModel`, which still returns a fresh `ArrayList`. The comment saying that every leaderboard in the result has `isDisplayed` set would be false for the new option, so that guarantee moves to the documentation of the version without arguments. `ContestMappers` gets a matching overload that only forwards, so code that passes the model as an argument can use the option too.

A test should map one contest with mixed leaderboards and a hidden row stored first. It should pin the exact id order for the call without the option, for `false` and for `true`, and check that `isDisplayed` is false on the hidden entity. It should also compare `ContestMappers.toContestDomain` with the extension for both values of the option, since a forwarder that ignored its argument would still compile.

@@ -35,9 +35,16 @@
 /**
  * Copies the contest row field by field; a missing name becomes "", and a missing start, end or
  * publish date becomes the time of mapping, so mapping the same row twice can give different
- * dates.
- */
-fun ContestAndLeaderboardsModel.toDomain(): ContestEntity = ContestEntity(
+ * dates. Only leaderboards with isDisplayed set are mapped, so every leaderboard in the result has
+ * isDisplayed true.
+ */
+fun ContestAndLeaderboardsModel.toDomain(): ContestEntity = toDomain(includeHiddenLeaderboards = false)
+
+/**
+ * Same mapping as above, but with includeHiddenLeaderboards set the result also holds the
+ * leaderboards that are not displayed; check isDisplayed on each one to tell them apart.
+ */
+fun ContestAndLeaderboardsModel.toDomain(includeHiddenLeaderboards: Boolean): ContestEntity = ContestEntity(
     contestId = contest.contestId,
     contestType = contest.contestType,
     isDestination = contest.isDestination,
@@ -72,9 +79,29 @@
     teamFromationType = contest.teamFormationType.orEmpty(),
     maxNonValidatedSteps = contest.maxNonValidatedSteps ?: 0L,
     destinationMapSource = contest.destinationMapSource,
-    leaderboards = ArrayList(contestLeaderboards.filter { it.isDisplayed }.map {
-        // Only leaderboards with isDisplayed set get this far, so every leaderboard in the result
-        // has isDisplayed true.
+    leaderboards = toLeaderboardEntities(includeHiddenLeaderboards),
+    crossSponsorChallenge = if (contest.contestOrganisationType.orEmpty() == "CrossSponsorContest") {
+        // An organisation type of "CrossSponsorContest" or "DistributorCrossSponsorContest" marks
+        // a cross-sponsor challenge; "SponsorContest" gives false.
+        true
+    } else {
+        // A null organisation type becomes "" here, so neither comparison matches and the flag is
+        // false.
+        contest.contestOrganisationType.orEmpty() == "DistributorCrossSponsorContest"
+    },
+    showAllDestinations = contest.showAllDestinations
+)
+
+/**
+ * Displayed leaderboards come first and hidden ones, if asked for, after them, so the first entry
+ * is a displayed one whenever the contest has any. Each group keeps its stored order.
+ */
+private fun ContestAndLeaderboardsModel.toLeaderboardEntities(
+    includeHidden: Boolean
+): ArrayList<ContestLeaderboardEntity> {
+    val (displayed, hidden) = contestLeaderboards.partition { it.isDisplayed }
+    val selected = if (includeHidden) displayed + hidden else displayed
+    return ArrayList(selected.map {
         ContestLeaderboardEntity(
             contestId = it.contestId,
             type = it.type,
@@ -85,18 +112,8 @@
             leaderBoardName = it.leaderBoardName,
             isDisplayed = it.isDisplayed
         )
-    }),
-    crossSponsorChallenge = if (contest.contestOrganisationType.orEmpty() == "CrossSponsorContest") {
-        // An organisation type of "CrossSponsorContest" or "DistributorCrossSponsorContest" marks
-        // a cross-sponsor challenge; "SponsorContest" gives false.
-        true
-    } else {
-        // A null organisation type becomes "" here, so neither comparison matches and the flag is
-        // false.
-        contest.contestOrganisationType.orEmpty() == "DistributorCrossSponsorContest"
-    },
-    showAllDestinations = contest.showAllDestinations
-)
+    })
+}
 
 /**
  * Copies each field unchanged except that sponsor is renamed to sponsorName; no null defaults are
@@ -282,6 +299,9 @@
     // a mapping only needs to be made in the extension.
     fun toContestDomain(model: ContestAndLeaderboardsModel): ContestEntity = model.toDomain()
 
+    fun toContestDomain(model: ContestAndLeaderboardsModel, includeHiddenLeaderboards: Boolean): ContestEntity =
+        model.toDomain(includeHiddenLeaderboards)
+
     fun toLeaderboardStatMember(model: ContestLeaderboardStatMemberInfoModel) = model.toLeaderboardStatMember()
 
     fun toContestPlayer(model: ContestPlayerModel) = model.toContestPlayer()
